The progress bar on this web view misbehaves when loads follow each other closely. When a page reaches 100, a hide is scheduled for one second later and can never be cancelled. If a redirect or a tapped link starts a new load within that second, the bar disappears in the middle of the new load and stays hidden. The bar also does not react when a new page starts, and a pending hide can outlive the view.

The bar should follow every load reliably. It should show as soon as a page starts and hide once, one second after the current load completes.

Today the WebChromeClient set in initProgressWebView does all of the bar's work. On every onProgressChanged it copies the value into progressBar. At exactly 100 it creates a fresh Handler and posts an anonymous Runnable that sets the bar to GONE one second later. For any other value it sets the bar to VISIBLE. Nothing keeps a reference to that Runnable or to the Handler, so once a hide is posted it always runs.

That is the root of the problem. Take a page A that reaches 100 at time zero. The hide is queued for one second later. Four tenths of a second after that, a redirect or a link tap starts page B, which reports 10. The bar goes back to VISIBLE at 10. At the one-second mark A's stale Runnable fires and hides the bar while B sits at perhaps 40. B's later values below 100 make the bar visible again only if they keep arriving. If B's remaining progress comes in one jump, the user sees no bar for most of B.

I want the bar to go away one second after the current load is done, and only then. So the hide must be cancellable, and every sign of a new load must cancel it. I will keep a single hideProgressRunnable as a final field and post it on the view itself with postDelayed. Every path that shows the bar calls removeCallbacks with that runnable first. Using the view's own queue instead of a fresh Handler per callback lets removeCallbacks reach the pending hide. It also lets onDetachedFromWindow drop it, and the android.os.Handler import is no longer needed.

The code suggests another fix: keep the Handler approach but store the Handler in a field and call removeCallbacksAndMessages(null). That works for cancelling, but View already offers postDelayed and removeCallbacks bound to the UI thread the view lives on. A second queue would add nothing. A timestamp or load counter checked inside the runnable would also work, but it would leave the runnable in the queue holding the view for a second after detach. Cancelling is cleaner than ignoring.

Two small private helpers keep the callbacks short and make sure every path treats the pending hide the same way. showProgress(int) cancels the pending hide, sets the progress and makes the bar VISIBLE. finishProgress() sets 100, cancels any earlier hide and posts the hide after HIDE_PROGRESS_DELAY_MS. That constant is 1000, so the one-second linger stays as it is today. onProgressChanged keeps its exact test of i == 100. At 100 it calls finishProgress, and otherwise it calls showProgress(i). The comment about the one-second linger becomes the javadoc on the delay constant, and the file's header comment gains a sentence saying that a new load cancels a pending hide.

The bar also ignores page starts. Nothing in the WebViewClient overrides onPageStarted, so after a completed load the bar stays GONE with its stale value of 100 until the first progress callback below 100 arrives. I will override onPageStarted to show the bar right away. onProgressChanged can fire before onPageStarted, so resetting blindly to 0 could make the bar jump backwards. I only reset when the bar still holds a full value from the previous load, and otherwise I keep what the new load has already reported. Calling super first leaves whatever the base WebViewClient does untouched.

I also add onPageFinished as a safety net. If the main frame finishes while the bar shows less than 100, for example because the final progress callback was skipped or the load failed early, finishProgress fills it and schedules the hide. If 100 already arrived through onProgressChanged, getProgress() is already 100 and I do nothing, so the one-second timer is not pushed back. The shouldOverrideUrlLoading overloads and their external-scheme handling stay exactly as they are. They sit in the same anonymous class, so the new overrides go just above them.

Detach needs care. The old runnable could run after the view left the screen, and it held the view alive for up to a second. In onDetachedFromWindow I remove the pending hide before calling super. If that would leave a finished bar stuck visible on reattach, because the progress is 100, I set it to GONE directly. An unfinished load keeps its visible bar, which is what reattaching mid-load should show. BaseWebView probably does not make onDetachedFromWindow final. That still has to be checked, but calling super keeps any behaviour it adds there.

The hideProgressRunnable field initializer runs after the superclass constructor and before initProgressWebView assigns progressBar. The runnable only reads progressBar when it runs, and it is posted only from callbacks that come after initialization. So there is no window where it sees null. View.postDelayed also works before the view is attached, because it queues the runnable until attach, and removeCallbacks reaches that queue too. A load started before the view is on screen is therefore handled the same way.

Callers notice no API change. WebViewActivity holds a ProgressWebView field and keeps using it as before. All the new members are private or protected overrides, the constructors are untouched, and the bar's inflation and layout params stay the same. The visible change is the fix itself. The bar no longer vanishes during a load that starts within a second of the previous one finishing, and it appears as soon as a page starts.

Take a second example. A page finishes, and the bar shows 100 and is scheduled to hide. Then the user taps a link, and onPageStarted comes before any progress callback. Under the present lines, nothing happens at that point. The old hide still fires, and the bar only returns when a value below 100 arrives. If that is the first callback after the hide fired, the bar reappears. If it is not, the bar flickers or stays hidden. Under the new lines, onPageStarted sees the stale 100, cancels the hide and shows the bar at 0 at once. The later 100 then schedules exactly one hide, one second out.

A test should cover several cases. It should drive the chrome client with 100 and then, within the delay, a value like 10. Advancing the main looper past the delay should then find the bar VISIBLE. A second case should check that 100 alone leaves the bar visible just before the delay and GONE just after it. A third case should check that onPageFinished with the bar already at 100 does not restart the timer, and that with the bar at 60 it moves the bar to 100 and hides it after the delay. A last case should detach the view with a hide pending and check that nothing runs afterwards and that the bar is GONE.

@@ -2,16 +2,17 @@
  * WebView that overlays a 3 dp progress bar, showing it while a page loads and hiding it a second
  * after progress hits 100. Its WebViewClient loads http and https links inside this view and hands
  * any other scheme to an activity through an ACTION_VIEW intent, falling back to the WebView's
- * default handling when that launch throws.
+ * default handling when that launch throws. A new page load cancels any hide still pending from
+ * the previous one, so the bar stays visible for the whole of every load.
  */
 package com.privevia.assemble.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 public class ProgressWebView extends BaseWebView {
 
     private ProgressBar progressBar;
+
+    /**
+     * How long the bar stays on screen at full progress before it is hidden, in milliseconds.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * Hides the bar; posted on this view so that a newer load can cancel it before it runs.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     /**
      * Kept because the superclass exposes no context field here; used for inflation, dp conversion
@@ -70,23 +86,36 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                progressBar.setProgress(i);
-                // The bar stays visible for one second at full progress before going away.
                 if (i == 100) {
                     //进度完成，进度条消失
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(GONE);
-                        }
-                    }, 1000);
+                    finishProgress();
                 } else {
-                    // Any progress below 100, such as a new load, shows the bar again.
-                    progressBar.setVisibility(VISIBLE);
+                    // Any progress below 100, such as a new load, shows the bar again and
+                    // cancels a hide still pending from the previous load.
+                    showProgress(i);
                 }
             }
         });
         this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A full bar is left over from the previous load; otherwise keep what the new
+                // load has already reported so the bar never jumps backwards.
+                int current = progressBar.getProgress();
+                showProgress(current >= 100 ? 0 : current);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only needed when the final progress callback did not arrive; otherwise the hide
+                // is already scheduled and must not be pushed back.
+                if (progressBar.getProgress() < 100) {
+                    finishProgress();
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -128,4 +157,33 @@
         });
 
     }
+
+    /**
+     * Shows the bar at the given progress and cancels any hide still pending from an earlier load.
+     */
+    private void showProgress(int progress) {
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it after the delay, unless a new load shows it again first.
+     */
+    private void finishProgress() {
+        progressBar.setProgress(100);
+        removeCallbacks(hideProgressRunnable);
+        postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view's time on screen; a finished bar is hidden now
+        // instead so it does not come back visible on reattach.
+        removeCallbacks(hideProgressRunnable);
+        if (progressBar.getProgress() >= 100) {
+            progressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
